A prescribed medication only carries its quantity as ready-made text. A scenario that thinks in terms of a treatment, say three units a day for seven days, has to do the multiplication itself and write the result down, where it easily drifts from the treatment it stands for. Let a medication state how many units are taken per day and for how many days, and have its quantity follow from that when none is given. A sample medication for a chosen treatment should be available too. A quantity given explicitly must still win, and the existing sample must keep its quantity.

The quantity in this class is a String that somebody sets and somebody else reads back. The getter returns the field and nothing more, and the field comment says that no parsing or range check happens. That is enough for a fixed sample that says "1", but the class has no way to express where a quantity comes from. The units consumed per day and the length of the treatment have no field of their own, so a scenario built around them must carry the arithmetic outside the medication.

The awkward part is that the product then lives as a literal. If a scenario describes three units a day for seven days, it writes "21" by hand; if the length later becomes ten days, nothing connects that change to the text, and the form is filled with a quantity that no longer matches the treatment. The medication is the natural place for the relation, because it already holds the unit in which the quantity is counted.

I want two whole numbers beside the quantity: unidadesPorDia and duracaoDias. I count units per day rather than doses per day on purpose. A dose may consist of two ampoules or half a tablet, and then doses times days is not the quantity. Units per day times days is, with no third number to ask for. The free-text posologia stays separate; deriving numbers from prose would be fragile, and composing prose from numbers would decide wording that belongs to whoever writes the scenario.

The derivation belongs in getQuantidade, not in the setters of the two numbers. If each setter wrote the quantity field, the outcome would depend on the order of the calls: an explicit text set first would be overwritten and one set last would survive. Reading it on demand leaves one rule, independent of order: a text that has been set is returned as it is, and only when the text is null are the two numbers consulted. It also means that changing the duration afterwards is reflected at once, with no stale copy to refresh.

This fits the way the value is consumed. InserirMedicamento asks getQuantidade whether it is null and, if it is not, types what the same getter returns. A derived quantity therefore reaches the screen without that flow having to learn about treatments. When neither a text nor a usable pair of numbers exists, the getter still returns null, so that branch is skipped exactly as it is now for a medication without a quantity.

Take a new medication with no quantity text. Today its getter returns null, and there is nowhere to state a treatment. With three units per day and seven days, the getter returns "21". Now take the existing sample, whose quantity is "1", and give it two units per day for ten days: the getter still returns "1", because the explicit text takes precedence. Without those numbers the sample also answers "1", so ReceitaDto, which puts that sample in its array, gets what it gets today.

That precedence makes the existing sample a poor starting point for a treatment, since its "1" would hide the result until someone remembers to clear it. So I also want a second factory, getMedicamentoTratamentoPreenchido, that takes the two numbers, starts from the current sample, sets the quantity to null and stores the numbers. Building on the first factory keeps the other sample values in one place. Changing the first factory instead would alter data that current scenarios rely on.

For the numbers I use plain ints and read zero or less as not informed. Zero is what an int field holds before anybody sets it, so a half-described treatment, with five units per day but no duration, yields null rather than "0". I prefer that to throwing from the setters, because this class does not judge its values elsewhere, and a scenario that deliberately wants an odd quantity on the form can still set the text. The product is computed as a long, so large inputs such as 100000 units for 100000 days give "10000000000" instead of a wrapped int.

The continuous-use flag does not take part in the calculation. A continuous prescription may still cover a limited supply period, and inventing a standard number of days for it would be a rule I have no basis for. What does need care is the comments. The class description promises that accessors return every field unchanged, and the factory comment says that only the flag is left unfilled; neither would hold any longer, so both have to state the new situation.

A test should pin down the rule rather than the accessors. It should check that three and seven give "21", that an explicit text wins whether it is set before or after the numbers, that either number being zero or negative gives null when no text is set, and that changing the duration changes the answer. It should also check that the existing sample still answers "1", and that the treatment sample answers with the product of its two arguments.

@@ -1,7 +1,9 @@
 /*
  * Describes one prescribed medication: prescription type, description, unit, AplicacaoUso,
- * posologia, quantity, a continuous-use flag and recommendations. A static factory returns an
- * instance filled with fixed sample values. Plain accessors store and return each field unchanged.
+ * posologia, quantity, units per day, treatment length, a continuous-use flag and recommendations.
+ * Static factories return instances filled with sample values. Plain accessors store and return
+ * each field unchanged, except that getQuantidade works the amount out from unidadesPorDia and
+ * duracaoDias when no quantidade text is set.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.atendimento;
 
@@ -17,16 +19,26 @@
 	private String posologia;
 	/**
 	 * quantidade is kept as text, so the factory stores "1" as a String, and no parsing or range
-	 * check happens here.
+	 * check happens here. A text set here always wins; while it is null, getQuantidade may work
+	 * the amount out from unidadesPorDia and duracaoDias.
 	 */
 	private String quantidade;
+	/**
+	 * How many of unidade are taken in one day. Zero or less means not informed.
+	 */
+	private int unidadesPorDia;
+	/**
+	 * Length of the treatment in days. Zero or less means not informed.
+	 */
+	private int duracaoDias;
 	private boolean usoContinuo;
 	private String recomendacoes;
 	
 	/**
-	 * Fills every field except usoContinuo, which keeps the boolean default false, so the sample
-	 * medication is not marked continuous. The unit is AMPOLA, the application is ORAL and the
-	 * prescription type is COMUM.
+	 * Fills every field except usoContinuo, unidadesPorDia and duracaoDias. The flag keeps the
+	 * boolean default false, so the sample medication is not marked continuous, and both numbers
+	 * stay 0, since quantidade is set directly. The unit is AMPOLA, the application is ORAL and
+	 * the prescription type is COMUM.
 	 */
 	public static MedicamentoDto getMedicamentoPreenchido() {
 		MedicamentoDto medBean = new MedicamentoDto();
@@ -38,6 +50,18 @@
 		medBean.setQuantidade("1");
 		medBean.setRecomendacoes("Recomendações...");
 		medBean.setTipoReceita(TipoReceita.COMUM);
+		return medBean;
+	}
+	
+	/**
+	 * Same sample values as getMedicamentoPreenchido, but for a treatment: quantidade is left
+	 * null, so the amount follows from the units per day and the number of days given here.
+	 */
+	public static MedicamentoDto getMedicamentoTratamentoPreenchido(int unidadesPorDia, int duracaoDias) {
+		MedicamentoDto medBean = getMedicamentoPreenchido();
+		medBean.setQuantidade(null);
+		medBean.setUnidadesPorDia(unidadesPorDia);
+		medBean.setDuracaoDias(duracaoDias);
 		return medBean;
 	}
 	
@@ -71,7 +95,14 @@
 	public void setPosologia(String posologia) {
 		this.posologia = posologia;
 	}
+	/**
+	 * Returns the text that was set. Without one, returns unidadesPorDia times duracaoDias when
+	 * both are informed, and null otherwise.
+	 */
 	public String getQuantidade() {
+		if (quantidade == null && unidadesPorDia > 0 && duracaoDias > 0) {
+			return String.valueOf((long) unidadesPorDia * duracaoDias);
+		}
 		return quantidade;
 	}
 	public void setQuantidade(String quantidade) {
@@ -89,4 +120,16 @@
 	public void setRecomendacoes(String recomendacoes) {
 		this.recomendacoes = recomendacoes;
 	}
+	public int getUnidadesPorDia() {
+		return unidadesPorDia;
+	}
+	public void setUnidadesPorDia(int unidadesPorDia) {
+		this.unidadesPorDia = unidadesPorDia;
+	}
+	public int getDuracaoDias() {
+		return duracaoDias;
+	}
+	public void setDuracaoDias(int duracaoDias) {
+		this.duracaoDias = duracaoDias;
+	}
 }
